When someone edits an article's paragraphs, row taps and the answer to the delete confirmation leave no trace in the device log. If a paragraph ends up missing or in the wrong order, nobody can tell which taps led there. Please record each row action and the delete answer, with the paragraph's index and the list size. Paragraph text and image paths must stay out of the log, and editing must behave as before.

onClick in ParagraphClickListener compares the tapped view's id with six known ids and calls the matching action. None of the branches writes anything, and an id that matches nothing falls out of the chain silently. The delete dialog's onResult is just as quiet: a result of 1 removes the paragraph at position, and any other result does nothing. These actions reorder, extend or shorten a list that PersonalNewsEditActivity passes in from news.getParagraphList(), so a wrong order or a lost paragraph is a change to the article itself, and today it can't be traced back to a tap.

onClick is the natural spot, because every row action passes through it and position is already at hand as a field set in the constructor. I could log inside each action method instead, but that spreads the same message over the class. Logging in the branch, before the action runs, has another advantage: if position no longer fits the list and the action throws, the last line in the log already holds the index and the count. One small private helper, logAction, keeps the format identical everywhere. The delete answer needs its own call, since it arrives later through onResult and a tap on remove alone doesn't show whether the paragraph went away.

Take a list [A,B,C] and the row at position 1. Tapping down today gives [A,C,B] and an empty log; with the change the order is the same and the log has "move down tapped: position=1, count=3". Tapping remove on that row gives "remove tapped: position=1, count=3", and confirming gives "delete dialog result 1: position=1, count=3". The count there is still 3 because the call sits ahead of the check and the removal; the next logged action shows 2. If the dialog reports 0, the line reads "delete dialog result 0" with the same index and count, and the list stays as it is. Indexes are zero-based, which I state in the helper's comment because "position=1, count=3" could otherwise be misread.

The final else gets a warning with the view id in hexadecimal, the usual way resource ids are written. It is probably never reached now, but a control wired to this listener without a branch of its own would then show up instead of seeming dead. The ordinary messages go out at debug level. They carry only the action, index, size and dialog result, never the paragraph's content or image path, since an article draft is the user's own text. The helper calls paragraphs.size() without a null check; a row that can be tapped has been bound from that list, so it is probably never null there, and onResult already uses it unguarded.

A test should pin down that a tap on each of the six controls writes one debug line with the right index and the count from before the action, that an unknown id writes one warning, and that results 1 and 0 are both logged while only 1 removes the paragraph. It should also check that no message contains the paragraph text. A plain JVM test needs android.util.Log shadowed or stubbed.

@@ -9,6 +9,7 @@
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,8 @@
      */
     public class ParagraphClickListener implements View.OnClickListener {
 
+        private static final String TAG = "ParagraphEditAdapter";
+
     	private int position;
 
         public ParagraphClickListener(int position) {
@@ -166,18 +169,36 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.praagrahp_image) {
+                logAction("image tapped");
                 onImageClick();
             } else if (v.getId() == R.id.praagrahp_text) {
+                logAction("text tapped");
                 onTextClick();
             } else if (v.getId() == R.id.img_add_btn) {
+                logAction("add tapped");
                 insertParagraph();
             } else if (v.getId() == R.id.remove_button) {
+                logAction("remove tapped");
                 onRemoveClick();
             } else if (v.getId() == R.id.up_button) {
+                logAction("move up tapped");
                 moveUp();
             } else if (v.getId() == R.id.down_button) {
+                logAction("move down tapped");
                 moveDown();
+            } else {
+                Log.w(TAG, "no action for view id 0x" + Integer.toHexString(v.getId())
+                        + ": position=" + position);
             }
+        }
+
+        /**
+         * Logs an action with the zero-based position and the list size. It is called before the
+         * action runs, so the size is the one the action starts from and the line is there even if
+         * the action throws. Paragraph text and image paths are the user's own and are not logged.
+         */
+        private void logAction(String action) {
+            Log.d(TAG, action + ": position=" + position + ", count=" + paragraphs.size());
         }
 
         /**
@@ -293,6 +314,8 @@
             dialog.setListener(new TipsDialog.OnTipsListener() {
                 @Override
                 public void onResult(int result) {
+                    // Logged for every result, so a cancelled removal can be told from a real one.
+                    logAction("delete dialog result " + result);
                     if (result == 1) {
                         paragraphs.remove(position);
                         notifyDataSetChanged();
